Running a report analysis to completion is left to every caller. Each screen or test has to call the start method, then loop over the status call, sleep between polls, decide when to give up and catch the failure. When the server says the period was already analyzed, the caller has to split the exception text on a tab by hand to find the existing report. The handler should offer one blocking call that starts an analysis and waits for its end, with a bounded number of polls. It should also offer a supported way to get the existing report id from that failure.

Today an analysis runs in two halves. doAnalyze picks the endpoint for the report type and returns an AnalysisStatus. After that the caller repeatedly calls getAnalysisStatus with the status id and passes each result to isAnalysisDone. That method returns true for "END" and false for any other status, which means keep polling. A "FAIL" status makes it throw a BXTException. The class header describes this protocol, but the class does nothing to run it. Every caller owns the loop: AnalyzeActivity polls with response.getId(), and the test suite has its own pollToEnd helper. Each such loop has to choose a sleep interval and a cutoff, and a loop without a cutoff spins forever if the server never reaches "END".

The second gap is the "already analyzed" failure. isAnalysisDone throws BXTException(400, error + "\t" + reportId) when the error equals "alreadyanalyzedfalse". Its javadoc says this lets the caller recover the existing report's id, for example "alreadyanalyzedfalse\t7". The class gives no way to read that id back, so every caller has to know the literal, the tab separator and the order. That format is defined in this file, so the parsing belongs here too.

My plan adds a blocking runAnalysis in two overloads. The short one takes the same arguments as doAnalyze (context, type, varargs params) and uses default timing. The long one also takes a poll interval in milliseconds and a maximum number of polls. It starts the analysis with doAnalyze and checks the first status with isAnalysisDone, because the server might answer "END" straight away. Then it loops up to maxPolls times, sleeping pollIntervalMs before each getAnalysisStatus call and returning the first status that isAnalysisDone accepts. Because the loop goes through isAnalysisDone, the "FAIL" handling and the null check stay in one place. A FAIL during polling throws exactly the exception a hand-written loop would see today, with the same 400 code and the same text.

The other option the code suggests is a callback or listener that reports each intermediate status. Callers already run these calls inside AsyncTask work that returns an AsyncTaskResult, so a plain blocking call that returns the final status or throws fits them directly. A callback would force each screen to adapt a second style. The javadoc on the blocking method says it must not run on the main thread.

The overloads cannot clash. The first parameter after the type is a long in one and a String in the other. So runAnalysis(context, Report.Type.CHANGE, "201703", "201704") binds to the short form, and runAnalysis(context, type, 500L, 10, "201703", "201704") binds to the long one. The defaults are private constants: 1000 ms between polls and 60 polls, so about a minute of waiting. Both are new behaviour only. Nothing existing reads them.

When the thread is interrupted during the sleep, I restore the interrupt flag and throw BXTException(400, "analysis_interrupted"). The method's signature then stays "throws BXTException", like the rest of the class. When the loop runs out, it logs through LogUtils.LOGD with the TAG, as the other methods do, and throws BXTException(400, "analysis_timeout"). Bad timing arguments (a negative interval, or fewer than one poll) throw "runanalysis_params_false" before any request is sent. That follows the pattern of "doanalyze_params_flase", without copying its typo.

The param varargs pass straight through to doAnalyze, so its rules still apply. CHANGE and STABILITY still need two periods, and fewer still raise ArrayIndexOutOfBoundsException from doAnalyze. I am not changing that exception in this task, because callers of doAnalyze see it today. I only add a sentence to doAnalyze's javadoc saying the same rules hold for runAnalysis.

For the recovery, I add getExistingReportId(BXTException). It checks that the message starts with "alreadyanalyzedfalse" followed by a tab, and returns the trimmed remainder. It returns null for a null exception, a null message, any other error, or an empty remainder. The exception is built by string concatenation of getReportId(), so a missing report id turns into the text "null". I map that text to null as well, so a caller never opens a report named "null". The helper relies on BXTException.getMessage() returning the message given to its (int, String) constructor. That is probably so, since every catch block in this class logs e.getMessage(), but it still has to be checked against the exception class.

To keep the producer and the parser of that text from drifting apart, I move the literal "alreadyanalyzedfalse" into a private constant. isAnalysisDone compares against it and getExistingReportId builds its prefix from it. The value is unchanged, so the exception text isAnalysisDone throws stays exactly what it is today, and any existing caller that splits on the tab keeps working. No request path, parameter name or stored preference changes.

Here is an example. For CHANGE with "201703" and "201704", suppose the server first reports a running status, then "END" on the third poll. A caller today writes its own loop and gets that END status after three getAnalysisStatus calls. The new call makes the same doAnalyze request and the same three status requests, sleeping 1000 ms before each one, and returns that status. Its getReportId() can then go to getReport as before.

A second example is the failure. If the third poll returns "FAIL" with error "alreadyanalyzedfalse" and report id 7, isAnalysisDone still throws with message "alreadyanalyzedfalse\t7". runAnalysis passes that exception on unchanged, and getExistingReportId on it returns "7". For a FAIL with any other error, the exception carries only that error and the helper returns null. If the server stays unfinished for all 60 polls, the call throws "analysis_timeout" after roughly a minute, where a naive loop would never stop.

Besides the two methods and the constants, the class header comment needs updating. It describes the two-step polling as the caller's job, and it should now mention the blocking alternative and the recovery helper. The isAnalysisDone javadoc should point to getExistingReportId instead of leaving the parsing to the caller.

Tests should check several things. A CHANGE run returns a status whose getStatus() is "END" and whose report can be fetched. Running the same periods again throws, and getExistingReportId on that exception returns the first report's id. The helper returns null for an exception such as "analysisstatus_null" and for a message ending in the text "null". maxPolls of 0 or a negative interval throws "runanalysis_params_false" without starting an analysis. A tiny maxPolls against a slow analysis throws "analysis_timeout". Existing callers of doAnalyze, getAnalysisStatus and isAnalysisDone need no change.

@@ -3,7 +3,10 @@
  * current user through NetUtil. Every path hangs off getReportUrl, which other handlers also use
  * for analysis polling. An analysis starts with doAnalyze, which returns an AnalysisStatus.
  * Callers then poll getAnalysisStatus and test each result with isAnalysisDone until it returns
- * true or throws. Report prices arrive through LoginHandler's login responses, are stored as JSON
+ * true or throws. runAnalysis does the start and the polling in one blocking call with a bounded
+ * number of polls, and getExistingReportId recovers the id of an already analyzed report from
+ * the exception isAnalysisDone throws. Report prices arrive through LoginHandler's login
+ * responses, are stored as JSON
  * in preferences and are read back as a map. Most methods log failures and rethrow them.
  */
 package com.valralin.bxt.business;
@@ -27,11 +30,21 @@
 public class ReportHandler {
 	private static final String TAG = LogUtils.makeLogTag(ReportHandler.class);
 
+	/** Pause before each status poll in runAnalysis when the caller gives none. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+	/** Number of status polls runAnalysis makes before giving up when the caller gives none. */
+	private static final int DEFAULT_MAX_POLLS = 60;
+
+	/** Error of a "FAIL" status for a period that already has a report. */
+	private static final String ALREADY_ANALYZED = "alreadyanalyzedfalse";
+
 	/**
 	 * Picks the endpoint by report type. EMOTION optionally takes a cardId. CHANGE and STABILITY
 	 * read param[0] and param[1] as period1 and period2, so fewer than two params throws
 	 * ArrayIndexOutOfBoundsException, which is not caught here. CONVERSATION_PROBLEM takes no
-	 * params, and any other type throws "doanalyze_params_flase".
+	 * params, and any other type throws "doanalyze_params_flase". runAnalysis passes its params
+	 * through unchanged, so the same rules apply to it.
 	 */
 	public static AnalysisStatus doAnalyze(Context context, Report.Type todo,
 			String... param) throws BXTException {
@@ -75,6 +88,59 @@
 		}
 	}
 
+	/**
+	 * Starts an analysis and waits for it to end, using the default pause between polls and the
+	 * default poll limit. Blocks the calling thread, so it must not run on the main thread.
+	 */
+	public static AnalysisStatus runAnalysis(Context context, Report.Type todo,
+			String... param) throws BXTException {
+		return runAnalysis(context, todo, DEFAULT_POLL_INTERVAL_MS,
+				DEFAULT_MAX_POLLS, param);
+	}
+
+	/**
+	 * Starts an analysis with doAnalyze, then waits pollIntervalMs before each call to
+	 * getAnalysisStatus and returns the first status for which isAnalysisDone is true. A status
+	 * that is already done when the analysis starts is returned without polling. A "FAIL" status
+	 * throws the same BXTException as isAnalysisDone, so getExistingReportId can be applied to
+	 * it. After maxPolls polls without "END", "analysis_timeout" is thrown. An interrupt while
+	 * waiting throws "analysis_interrupted" and keeps the thread's interrupt flag set. A negative
+	 * pollIntervalMs or a maxPolls below 1 throws "runanalysis_params_false" before any request.
+	 * Blocks the calling thread, so it must not run on the main thread.
+	 */
+	public static AnalysisStatus runAnalysis(Context context, Report.Type todo,
+			long pollIntervalMs, int maxPolls, String... param)
+			throws BXTException {
+		if (pollIntervalMs < 0 || maxPolls < 1) {
+			throw new BXTException("runanalysis_params_false");
+		}
+
+		AnalysisStatus status = doAnalyze(context, todo, param);
+		if (isAnalysisDone(status)) {
+			return status;
+		}
+
+		String analysisStatusId = status.getId();
+		for (int poll = 0; poll < maxPolls; poll++) {
+			try {
+				Thread.sleep(pollIntervalMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LogUtils.LOGD(TAG, "run analysis interrupted: " + analysisStatusId);
+				throw new BXTException(400, "analysis_interrupted");
+			}
+
+			status = getAnalysisStatus(context, analysisStatusId);
+			if (isAnalysisDone(status)) {
+				return status;
+			}
+		}
+
+		LogUtils.LOGD(TAG, "run analysis timed out after " + maxPolls
+				+ " polls: " + analysisStatusId);
+		throw new BXTException(400, "analysis_timeout");
+	}
+
 	public static AnalysisStatus getAnalysisStatus(Context context,
 			String analysisStatusId) throws BXTException {
 		try {
@@ -216,7 +282,8 @@
 	/**
 	 * Returns true only for "END" and false for any other status, which means keep polling. For
 	 * "FAIL", the error "alreadyanalyzedfalse" is combined with a tab and the report id, e.g.
-	 * "alreadyanalyzedfalse\t7", so the caller can recover the existing report's id.
+	 * "alreadyanalyzedfalse\t7", so the caller can recover the existing report's id with
+	 * getExistingReportId.
 	 */
 	public static boolean isAnalysisDone(AnalysisStatus analysisStatus)
 			throws BXTException {
@@ -226,7 +293,7 @@
 		}
 
 		if (analysisStatus.getStatus().equals("FAIL")) {
-			if (analysisStatus.getError().equals("alreadyanalyzedfalse")) {
+			if (analysisStatus.getError().equals(ALREADY_ANALYZED)) {
 				throw new BXTException(400,
 						analysisStatus.getError() + "\t"
 								+ analysisStatus.getReportId());
@@ -239,6 +306,30 @@
 	}
 
 	/**
+	 * Recovers the existing report's id from the exception isAnalysisDone throws for
+	 * "alreadyanalyzedfalse", e.g. "7" from "alreadyanalyzedfalse\t7". Returns null for any other
+	 * exception, including other "FAIL" errors, and when no report id was given.
+	 */
+	public static String getExistingReportId(BXTException e) {
+		if (e == null || e.getMessage() == null) {
+			return null;
+		}
+
+		String prefix = ALREADY_ANALYZED + "\t";
+		String message = e.getMessage();
+		if (!message.startsWith(prefix)) {
+			return null;
+		}
+
+		String reportId = message.substring(prefix.length()).trim();
+		if (reportId.isEmpty() || reportId.equals("null")) {
+			return null;
+		}
+
+		return reportId;
+	}
+
+	/**
 	 * Stores the prices JSON as received.
 	 */
 	public static void setReportPrice(Context context, String priceJson) {
